The body-info form treats a weight, weight goal or height as unknown whenever the value for the profile's own unit system is unset, even if the profile holds the same measurement in the other system. An imperial profile with only kilograms and centimetres stored therefore gets empty fields and hints, and the user has to retype known data. The form should prefill such fields with the equivalent in the profile's units, rounded sensibly for display. Values already stored in the profile's units must look as they do today, and the hint should remain when neither system holds a usable value.

UserProfile keeps every body measurement twice: weightKg and weightLbs, weightGoalKg and weightGoalLbs, and heightCm beside heightFt and heightIn. The callback picks a branch from unityType and then reads only the members of that unit system. If the chosen one is negative, the branch clears the text and sets the hint. It never looks at the counterpart, so a measurement that the profile does contain can be presented as missing.

The cause is that the check for an unset value is made per field, while the user thinks per measurement. A negative weightLbs says only that no pounds are stored, yet the branch reads it as a statement that the weight is unknown. I cannot tell from this code how often a profile ends up with one side filled. Since each side has its own unset check, the model clearly permits it, and the form should cope with it.

Take a profile with unityType "UNITY_IMPERIAL", weightLbs -1f and weightKg 72.5f. Under the present lines the comparison weightLbs < 0f is true, so the weight field is emptied, string_weight becomes the hint, and fragment.weightLbs is not assigned. With the fallback, 72.5 kg is about 159.84 lb, which rounds to 160. The field then shows "160", and fragment.weightLbs receives the roundToTenthDouble result for 160f.

The opposite direction works in the same way. With "UNITY_METRICO", weightKg -1f and weightLbs 160f, the form shows only the hint today. The converted weight is about 72.575 kg, so after rounding to one decimal the field shows "72.6" and fragment.weightKg is set from 72.6f. Without that rounding, Float.toString would print several meaningless decimals in a field that a person is expected to read and correct.

The two rounding rules differ on purpose. The imperial branch displays pounds through toInt, which truncates, so a converted 159.84 would appear as "159" although 160 is the nearer whole number. I therefore round converted pounds to a whole number before they reach that display step. This also makes the shown text and the fragment's number agree for converted values. Stored pounds keep the present truncation: 160.7f still appears as "160", because changing that is a separate question.

Height needs a little more care, because the imperial side consists of two numbers. Converting centimetres to feet and rounding the remaining inches separately could produce twelve inches. I round the total number of inches first, and then split it with integer division and remainder. For heightCm 175 and an unset heightFt, the total is 69 inches, which gives 5 feet and 9 inches. In the other direction, 5 feet 9 inches is 175.26 cm, and the form shows "175".

The inches can also be unset on their own, since the present imperial branch checks only heightFt and passes heightIn on unchecked. When feet and inches are converted to centimetres, a negative heightIn would quietly subtract from the height, so I count it as zero there. For a height that is already stored in feet, I leave both numbers exactly as they are, because that path is not what this work is about.

Zero needs a decision as well. The present branches treat only negative numbers as unset, so a stored zero in the profile's own system is displayed, and I keep that. As a source for conversion, however, zero is not useful: filling the form with "0.0" from an empty counterpart would be worse than the hint. The fallback therefore requires a value above zero on the other side, and for an imperial height that means heightFt above zero.

When neither side is usable, the conversion helpers return the profile's own negative value unchanged. The existing comparison with zero then still leads to the cleared text and the hint, so each branch keeps its shape and needs no second notion of a missing value. The weight and the weight goal share the same two helpers, because their rules are identical. They remain independent of each other, so a profile can have a stored weight and a converted goal.

I considered converting the profile once at the top and letting the branches read the result. That would mean building a changed UserProfile, and I do not want to depend on how that model can be copied, or risk altering an object that other code probably shares. Small private functions that return the number to display leave the profile untouched. They also let each branch use one local value for the check, the text and the fragment's own number.

A constructor option that switches the fallback on would be another possibility. BodyInfoFragment creates the callback as BodyInfoCallback(this, 0) and BodyInfoCallback(this, 1), and I see no reason for its profile form to want the empty fields back. The constructor therefore stays as it is, and the new behaviour applies wherever a profile is delivered. The Boolean path that labels the CTA button has nothing to convert and is left alone.

One consequence deserves attention: a converted number goes into the same fragment member as a stored one, including the oddly named chestCm, which receives the height in centimetres. If the fragment saves those members later, the converted value will probably be saved with them. That seems right to me, because the user sees the number in the form and can correct it first. It still has to be checked that applyUnitSystem, which is called after the fields are filled, does not overwrite the text.

Several comments have to change with the behaviour. The file header says that the form writes the stored value or shows a hint, and the weight comment says that a negative stored weight means unset. Both would be incomplete once the other system is consulted. The comment on imperial height also needs to say that heightFt is checked after the fallback. The conversion factors get names, so that the formulas do not hide bare numbers, and rounding uses roundToInt from the Kotlin standard library.

A test should cover both directions for weight, goal and height, using the values above: 72.5 kg to "160", 160 lb to "72.6", 175 cm to 5 and 9, and 5 and 9 to "175". It should also pin down that a stored value wins when both sides are present, even if the two disagree. The remaining cases are both sides negative, and an unset value beside a zero counterpart, which must both still give the hint. A last one should use an unset heightCm with a negative heightIn.

@@ -2,7 +2,8 @@
  * Fills the body-info onboarding form of a BodyInfoFragment from one callback value, with the
  * constructor's type choosing the work. Type 0 takes a UserProfile. For gender, birth date,
  * weight, weight goal and height it either writes the stored value into the matching binding view
- * or clears the view and shows a hint. It also copies shown numbers into the fragment's own
+ * or clears the view and shows a hint. A weight, goal or height stored only in the other unit
+ * system is converted to the profile's own. It also copies shown numbers into the fragment's own
  * fields, then passes the unit system to applyUnitSystem. Any other type takes a Boolean and only
  * relabels the CTA button; both paths cast p1 unchecked, so a value of the wrong class throws
  * ClassCastException.
@@ -19,6 +20,7 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Implements Function1 so an instance can be handed over wherever an (Any?) -> Unit callback is
@@ -70,31 +72,35 @@
                     // matches no branch and leaves the field untouched.
                     when (profile.unityType) {
                         "UNITY_METRICO", "" -> {
-                            // A negative stored weight means unset: the text is cleared so the
-                            // hint shows. A metric weight is shown with Float.toString, so 72.5f
-                            // appears as "72.5", and the fragment keeps the roundToTenthDouble
-                            // result.
-                            if (profile.weightKg < 0f) {
+                            // A negative stored weight means unset, and the stored pounds are
+                            // converted instead. If the result is still negative, the text is
+                            // cleared so the hint shows. A metric weight is shown with
+                            // Float.toString, so 72.5f appears as "72.5", and the fragment keeps
+                            // the roundToTenthDouble result.
+                            val weightKg = kgOrFromLbs(profile.weightKg, profile.weightLbs)
+                            if (weightKg < 0f) {
                                 (fragment.binding.weight as TextInputEditText).text = null
                                 (fragment.binding.weight as TextInputEditText).setHint(R.string.string_weight)
                             } else {
                                 (fragment.binding.weight as TextInputEditText).setText(
-                                    profile.weightKg.toString())
-                                fragment.weightKg = NumberUtils.roundToTenthDouble(profile.weightKg)
+                                    weightKg.toString())
+                                fragment.weightKg = NumberUtils.roundToTenthDouble(weightKg)
                             }
                         }
 
                         "UNITY_IMPERIAL" -> {
                             // Imperial weight is shown truncated by toInt, so 160.7f appears as
                             // "160", while weightLbs is computed from the full float rather than
-                            // from the shown text.
-                            if (profile.weightLbs < 0f) {
+                            // from the shown text. Pounds converted from stored kilograms are
+                            // already whole, so truncation does not change them.
+                            val weightLbs = lbsOrFromKg(profile.weightLbs, profile.weightKg)
+                            if (weightLbs < 0f) {
                                 (fragment.binding.weight as TextInputEditText).text = null
                                 (fragment.binding.weight as TextInputEditText).setHint(R.string.string_weight)
                             } else {
                                 (fragment.binding.weight as TextInputEditText).setText(
-                                    profile.weightLbs.toInt().toString())
-                                fragment.weightLbs = NumberUtils.roundToTenthDouble(profile.weightLbs)
+                                    weightLbs.toInt().toString())
+                                fragment.weightLbs = NumberUtils.roundToTenthDouble(weightLbs)
                             }
                         }
                     }
@@ -103,28 +109,33 @@
                 fragment.context?.let {
                     when (profile.unityType) {
                         "UNITY_METRICO", "" -> {
-                            // The weight goal follows the weight rules: negative means unset,
-                            // metric is shown as stored, imperial is truncated to whole pounds.
-                            if (profile.weightGoalKg < 0f) {
+                            // The weight goal follows the weight rules: a negative goal falls
+                            // back to the other unit, metric is shown with Float.toString,
+                            // imperial is truncated to whole pounds.
+                            val weightGoalKg =
+                                kgOrFromLbs(profile.weightGoalKg, profile.weightGoalLbs)
+                            if (weightGoalKg < 0f) {
                                 (fragment.binding.weightGoal as TextInputEditText).text = null
                                 (fragment.binding.weightGoal as TextInputEditText).setHint(R.string.string_weight_goal)
                             } else {
                                 (fragment.binding.weightGoal as TextInputEditText).setText(
-                                    profile.weightGoalKg.toString())
+                                    weightGoalKg.toString())
                                 fragment.weightGoalKg =
-                                    NumberUtils.roundToTenthDouble(profile.weightGoalKg)
+                                    NumberUtils.roundToTenthDouble(weightGoalKg)
                             }
                         }
 
                         "UNITY_IMPERIAL" -> {
-                            if (profile.weightGoalLbs < 0f) {
+                            val weightGoalLbs =
+                                lbsOrFromKg(profile.weightGoalLbs, profile.weightGoalKg)
+                            if (weightGoalLbs < 0f) {
                                 (fragment.binding.weightGoal as TextInputEditText).text = null
                                 (fragment.binding.weightGoal as TextInputEditText).setHint(R.string.string_weight_goal)
                             } else {
                                 (fragment.binding.weightGoal as TextInputEditText).setText(
-                                    profile.weightGoalLbs.toInt().toString())
+                                    weightGoalLbs.toInt().toString())
                                 fragment.weightGoalLbs =
-                                    NumberUtils.roundToTenthDouble(profile.weightGoalLbs)
+                                    NumberUtils.roundToTenthDouble(weightGoalLbs)
                             }
                         }
                     }
@@ -133,31 +144,33 @@
                 fragment.context?.let {
                     when (profile.unityType) {
                         "UNITY_METRICO", "" -> {
-                            if (profile.heightCm < 0) {
+                            val heightCm = cmOrFromFtIn(profile)
+                            if (heightCm < 0) {
                                 (fragment.binding.height as TextInputEditText).text = null
                                 (fragment.binding.height as TextInputEditText).setHint(R.string.string_height)
                             } else {
                                 (fragment.binding.height as TextInputEditText).setText(
-                                    profile.heightCm.toString())
-                                fragment.chestCm = profile.heightCm.toDouble()
+                                    heightCm.toString())
+                                fragment.chestCm = heightCm.toDouble()
                             }
                         }
 
                         "UNITY_IMPERIAL" -> {
-                            // Only heightFt is checked for the unset case; heightIn goes into the
-                            // string_height_format resource after the feet and is copied to the
-                            // fragment unchecked.
-                            if (profile.heightFt < 0) {
+                            // After the fallback to centimetres, only heightFt is checked for the
+                            // unset case; heightIn goes into the string_height_format resource
+                            // after the feet and is copied to the fragment unchecked.
+                            val (heightFt, heightIn) = ftInOrFromCm(profile)
+                            if (heightFt < 0) {
                                 (fragment.binding.height as TextInputEditText).text = null
                                 (fragment.binding.height as TextInputEditText).setHint(R.string.string_height)
                             } else {
                                 (fragment.binding.height as TextInputEditText).setText(fragment.getString(
                                     R.string.string_height_format,
-                                    profile.heightFt,
-                                    profile.heightIn
+                                    heightFt,
+                                    heightIn
                                 ))
-                                fragment.heightFt = profile.heightFt
-                                fragment.heightIn = profile.heightIn
+                                fragment.heightFt = heightFt
+                                fragment.heightIn = heightIn
                             }
                         }
                     }
@@ -180,4 +193,42 @@
             }
         }
     }
+
+    /**
+     * Returns the stored kilograms or, when they are unset, the pounds converted to one decimal.
+     * The result stays negative when the pounds are not above zero either.
+     */
+    private fun kgOrFromLbs(kg: Float, lbs: Float): Float =
+        if (kg < 0f && lbs > 0f) (lbs * KG_PER_LB * 10).roundToInt() / 10f else kg
+
+    /**
+     * Returns the stored pounds or, when they are unset, the kilograms converted to whole pounds,
+     * because the form shows pounds without decimals.
+     */
+    private fun lbsOrFromKg(lbs: Float, kg: Float): Float =
+        if (lbs < 0f && kg > 0f) (kg / KG_PER_LB).roundToInt().toFloat() else lbs
+
+    /** Returns the stored centimetres or, when they are unset, the converted feet and inches. */
+    private fun cmOrFromFtIn(profile: UserProfile): Int {
+        if (profile.heightCm >= 0 || profile.heightFt <= 0) return profile.heightCm
+        // heightIn can be unset on its own, so a negative value counts as zero inches.
+        val totalInches = profile.heightFt * INCHES_PER_FOOT + profile.heightIn.coerceAtLeast(0)
+        return (totalInches * CM_PER_INCH).roundToInt()
+    }
+
+    /** Returns the stored feet and inches or, when the feet are unset, the converted centimetres. */
+    private fun ftInOrFromCm(profile: UserProfile): Pair<Int, Int> {
+        if (profile.heightFt >= 0 || profile.heightCm <= 0) {
+            return Pair(profile.heightFt, profile.heightIn)
+        }
+        // Rounding the total before splitting it keeps the inches below twelve.
+        val totalInches = (profile.heightCm / CM_PER_INCH).roundToInt()
+        return Pair(totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT)
+    }
+
+    private companion object {
+        const val KG_PER_LB = 0.45359237
+        const val CM_PER_INCH = 2.54
+        const val INCHES_PER_FOOT = 12
+    }
 }
